The countdown view treats every two-digit number as two unrelated text views. The code that looks up the pair, splits a value into tens and ones and writes both halves is repeated for days, hours, minutes and seconds. The rollover checks also compare the two digits separately instead of testing the value. A slip in any one copy, such as a swapped view or the wrong unit, is easy to make and hard to spot. Please make each unit a single thing that is looked up and shown in one way. What appears on screen, and when each unit is redrawn, must stay exactly as it is.

The view holds eight separate TextView fields, a tens and an ones view for each of day, hours, minutes and second. The constructor fills them with eight nearly identical findViewById lines, and run writes them with eight nearly identical setText lines. The pairing that matters, that these two views together show one number, exists only in the field names. Nothing in the code states it, so each place that touches a unit has to restate it by hand.

The same digit-level thinking has leaked into the redraw conditions. Minutes are redrawn when count is 0 or when second / 10 == 5 && second % 10 == 9, which is a roundabout way of asking whether second is 59. The minute check before the hours does the same for 59, and the hour check before the days does it for 23. A reader has to reassemble the number mentally to see that these are plain rollover tests.

I want one small private type that owns a tens view and an ones view, finds both from their ids, and shows an int across them. Four fields of that type replace the eight, the constructor builds four of them, and run asks each to show its value. The division by ten and the remainder then live in one place. Since the old fields are private, no other class can be relying on them, and the layout ids stay as they are.

A lighter option is a helper method that takes two TextViews and a value. That would tidy the setText lines, but it would leave eight fields and eight lookups, and every call would still have to pass the right two views in the right order. Two-element arrays would cut the fields as well, yet index 0 and index 1 say less than tens and ones do. A nested static class costs a few more lines and makes the pairing explicit, and it needs nothing from the enclosing view, so static is the right choice. It can take the inflated LinearLayout directly, which avoids a new import.

The conditions can be simplified safely. With integer arithmetic, a quotient of 5 and a remainder of 9 when dividing by ten occur together only for 59, and a quotient of 2 with a remainder of 3 only for 23. So second == 59, minute == 59 and hour == 23 accept exactly the same values. I keep count == 0 in front of each, because that is what fills in every unit on the first pass, and I keep the order of seconds, minutes, hours, days.

Take a later tick, with count at 5, day 1, hour 4, minute 41 and second 59. Today the seconds views get "5" and "9", the first condition holds through 5 and 9, the minutes views get "4" and "1", and the hours and days are left alone because minute is not 59 and hour is not 23. With the new lines the seconds pair shows 59 as "5" and "9", second == 59 holds, the minutes pair shows "4" and "1", and the other two conditions are false in the same way. The strings and the set of views written are identical.

The odd case is a day count above 99. For day 123 the present code puts "12" in the tens view and "3" in the ones view, and the shared method does the same because it keeps the plain division instead of clamping. That may not look tidy, but changing it would be a visible difference and does not belong here. The order detail activity, which sets the time and then calls run directly, needs no change, since both methods keep their signatures.

A test should pin down the digits for a single-digit value, where 7 gives "0" and "7", and for a large day count such as 123. It should also check that a tick with second at 58 leaves the minutes views untouched while one at 59 rewrites them, with the matching checks for minute 59 and hour 23. The first pass should write all eight views whatever the values are. Because the ids are now passed in pairs, a check that each unit lands in its own two views is the most useful guard against a mix-up.

@@ -22,14 +22,10 @@
 	private long date;
 	private int count = 0;
 	private boolean running = false;
-	private TextView tv_day_tensdigit;
-	private TextView tv_day_onesdigit;
-	private TextView tv_hours_tensdigit;
-	private TextView tv_hours_onesdigit;
-	private TextView tv_minutes_tensdigit;
-	private TextView tv_minutes_onesdigit;
-	private TextView tv_second_tensdigit;
-	private TextView tv_second_onesdigit;
+	private DigitPair dayDigits;
+	private DigitPair hourDigits;
+	private DigitPair minuteDigits;
+	private DigitPair secondDigits;
 	/**
 	 * Inflating with a null root and then adding the view to this layout means the inflated
 	 * layout's own root layout_ attributes are not applied.
@@ -40,14 +36,10 @@
 		super(context, attrs);
 		mContainer.removeAllViews();
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.countdown, null);
-		tv_day_tensdigit = (TextView) view.findViewById(R.id.tv_day_tensdigit);
-		tv_day_onesdigit = (TextView) view.findViewById(R.id.tv_day_onesdigit);
-		tv_hours_tensdigit = (TextView) view.findViewById(R.id.tv_hours_tensdigit);
-		tv_hours_onesdigit = (TextView) view.findViewById(R.id.tv_hours_onesdigit);
-		tv_minutes_tensdigit = (TextView) view.findViewById(R.id.tv_minutes_tensdigit);
-		tv_minutes_onesdigit = (TextView) view.findViewById(R.id.tv_minutes_onesdigit);
-		tv_second_tensdigit = (TextView) view.findViewById(R.id.tv_second_tensdigit);
-		tv_second_onesdigit = (TextView) view.findViewById(R.id.tv_second_onesdigit);
+		dayDigits = new DigitPair(view, R.id.tv_day_tensdigit, R.id.tv_day_onesdigit);
+		hourDigits = new DigitPair(view, R.id.tv_hours_tensdigit, R.id.tv_hours_onesdigit);
+		minuteDigits = new DigitPair(view, R.id.tv_minutes_tensdigit, R.id.tv_minutes_onesdigit);
+		secondDigits = new DigitPair(view, R.id.tv_second_tensdigit, R.id.tv_second_onesdigit);
 		mContainer.addView(view);
 	}
 
@@ -70,22 +62,18 @@
 	            int minute=(int) (date/(60*1000)-hour*60-day*24*60);
 	            int second=(int) (date/1000-((minute*60)+(hour*3600)+(day*24*3600)));
 	            LogUtils.e("时间===day===="+day+"-----hour==="+hour+"----minute==="+minute+"----second===="+second);
-	            tv_second_tensdigit.setText(""+second/10);
-				tv_second_onesdigit.setText(""+second%10);
+				secondDigits.show(second);
 				// Minutes are redrawn only on the first tick or when seconds reach 59. Seconds
 				// wrap to 59 exactly when the minute has just dropped. Hours follow at minute 59,
 				// and days at hour 23.
-				if (count == 0 || (second / 10 == 5 && second % 10 == 9)) {
-					tv_minutes_tensdigit.setText(""+ minute / 10);
-					tv_minutes_onesdigit.setText(""+ minute % 10);
+				if (count == 0 || second == 59) {
+					minuteDigits.show(minute);
 				}
-				if (count == 0 || (minute / 10 == 5 && minute % 10 == 9)) {
-					tv_hours_tensdigit.setText(""+ hour / 10);
-					tv_hours_onesdigit.setText(""+ hour % 10);
+				if (count == 0 || minute == 59) {
+					hourDigits.show(hour);
 				}
-				if (count == 0 || (hour / 10 == 2 && hour % 10 == 3)) {
-					tv_day_tensdigit.setText(""+ day / 10);
-					tv_day_onesdigit.setText(""+ day % 10);
+				if (count == 0 || hour == 23) {
+					dayDigits.show(day);
 				}
 				count++;
 				date=date-1000;
@@ -95,4 +83,22 @@
 				this.postDelayed(this, 1000);
 		}
 	}
+
+	/**
+	 * The tens and ones views that together show one value.
+	 */
+	private static class DigitPair {
+		private final TextView tens;
+		private final TextView ones;
+
+		DigitPair(LinearLayout parent, int tensId, int onesId) {
+			tens = (TextView) parent.findViewById(tensId);
+			ones = (TextView) parent.findViewById(onesId);
+		}
+
+		void show(int value) {
+			tens.setText(""+ value / 10);
+			ones.setText(""+ value % 10);
+		}
+	}
 }
